The bait replacement form forgets everything the user entered whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the camera is open. The rows come back empty, the depth falls back to the saved default, and a photo just taken can end up pointing at a fresh, empty file instead of the one the camera wrote to. Users then have to fill in all ten rows again in the field. The form should keep its entered values and photo files across such recreation, and still start with the usual defaults when opened fresh.

Every value on this screen lives only in instance fields: baitID, baitConditionID, baitTypeID, baitWeight, baitDepth, baitReUsed, baitProp, baitFromFishermen and the two photo paths. onCreate sets baitDepth from the config before super.onCreate and then creates two new image files with createImageFileWithPrefix. Nothing writes these fields to the Bundle, so when Android destroys and recreates the activity, a new instance starts with the initial values. The ten-row form is rebuilt from defaults, and the Confirm row, which needs all ten values non-empty, goes away.

The photo files cause the worst loss. The camera is started with photoFileOld or photoFileNew, and on RESULT_OK, onActivityResult copies the path of whichever File object the activity holds at that moment. If the process is killed while the camera runs, the new instance makes different files in onCreate. The camera has written into the file of the old instance, but photoPathOld then points at the new, empty file. The mail would carry an empty attachment, and the user has no way to tell.

I want the activity's own instance-state mechanism, so I will override onSaveInstanceState and read the Bundle in onCreate. Storing a draft in ConfigREQ, the way bait_depth_prev is stored, does not fit. It would need new config fields that the shared config does not have, and it would make a half-filled form survive a normal back press, which is not what users expect. The instance Bundle covers exactly rotation and process death and nothing else.

The restore has to happen before super.onCreate. The existing comment says the depth is set there for a reason: the base class probably builds the rows during its own onCreate through onListValuesLoad, so the fields must hold their values by then. A fresh start keeps today's behaviour and reads bait_depth_prev from the config. A restart with a Bundle takes the depth from the Bundle instead, so a depth the user changed is not overwritten by the saved default. Defaults on read match the field initialisers: -1 for weight, depth, reuse and proportion, 0 for the two ids, and "n" for baitFromFishermen. A Bundle without a key therefore looks like an untouched form.

For the photos I save the absolute paths of photoFileOld and photoFileNew as well as photoPathOld and photoPathNew. On restore, if a file path is present, I wrap it in a new File and do not create another. A late camera result then resolves to the file the camera really wrote. A file is still created when nothing was saved, and each one keeps its own try, so one failure does not stop the other. onSaveInstanceState skips a file that is null because its creation failed, so that case falls back to creating a file on the next start.

Some edge cases. onListValuesLoad turns null photo paths into "", so a saved "" comes back as "" and the row stays empty, as it does now. baitProp is derived from the condition only while it is -1. Restoring the value that was already derived, such as 100 for "intact", therefore gives the same text, and a proportion picked by hand is kept too. confirmLocation does not need saving, because it is set and used within the same REQ_CONFIRM branch. The Bundle keys are private to this screen and are never sent anywhere, so the SMS keys, the mail text and the stored config are not affected.

Take an example. The user picks condition "intact" (say id 2), weight 500 and depth 12, takes the old-bait photo and rotates the phone. Today the new instance has baitConditionID 0, baitProp -1, baitWeight -1, depth reset to bait_depth_prev and photoPathOld null, so rows 0, 1, 2 and 5 are empty. With the change it has baitConditionID 2, baitProp 100, baitWeight 500, baitDepth 12 and the same photoPathOld, and all those rows show their text again. In a second example the process dies while the new-bait photo is being taken. Today photoPathNew becomes the path of a just-created empty "new_" file. Afterwards it is the path of the file passed to the camera.

A test should recreate the activity after setting each field and check that all ten rows show the same text and that the Confirm row appears when it did before. It should also simulate a camera RESULT_OK after recreation and assert that photoPathOld equals the path handed to the camera. A fresh launch with no Bundle should still prefill the depth from the config.

@@ -68,6 +68,22 @@
     final int REQ_IMAGE_CAPTURE_NEW = 4;
     final int REQ_IMAGE_CAPTURE_OLD = 8;
     final int REQ_CONFIRM = 5;
+
+    /**
+     * Keys under which the entered values survive a recreation of the screen.
+     */
+    static final String STATE_BAIT_ID = "state_bait_id";
+    static final String STATE_BAIT_CONDITION_ID = "state_bait_condition_id";
+    static final String STATE_BAIT_TYPE_ID = "state_bait_type_id";
+    static final String STATE_BAIT_WEIGHT = "state_bait_weight";
+    static final String STATE_BAIT_DEPTH = "state_bait_depth";
+    static final String STATE_BAIT_REUSED = "state_bait_reused";
+    static final String STATE_BAIT_FROM_FISHERMEN = "state_bait_from_fishermen";
+    static final String STATE_BAIT_PROP = "state_bait_prop";
+    static final String STATE_PHOTO_PATH_NEW = "state_photo_path_new";
+    static final String STATE_PHOTO_PATH_OLD = "state_photo_path_old";
+    static final String STATE_PHOTO_FILE_NEW = "state_photo_file_new";
+    static final String STATE_PHOTO_FILE_OLD = "state_photo_file_old";
     
     /**
      * Left at 0 until a picker returns; the condition and type rows show text only when the lookup
@@ -106,26 +122,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Prefills the depth with the value saved by the last confirm(), so the depth row starts
-        // filled; it is set before super.onCreate runs.
-        baitDepth = new ConfigREQ(this).get().bait_depth_prev;
+        // Restores the entered values after a recreation; otherwise prefills the depth with the
+        // value saved by the last confirm(), so the depth row starts filled. Both happen before
+        // super.onCreate runs.
+        if (savedInstanceState != null) {
+            baitID = savedInstanceState.getString(STATE_BAIT_ID);
+            baitConditionID = savedInstanceState.getInt(STATE_BAIT_CONDITION_ID, 0);
+            baitTypeID = savedInstanceState.getInt(STATE_BAIT_TYPE_ID, 0);
+            baitWeight = savedInstanceState.getInt(STATE_BAIT_WEIGHT, -1);
+            baitDepth = savedInstanceState.getInt(STATE_BAIT_DEPTH, -1);
+            baitReUsed = savedInstanceState.getInt(STATE_BAIT_REUSED, -1);
+            baitFromFishermen = savedInstanceState.getString(STATE_BAIT_FROM_FISHERMEN, "n");
+            baitProp = savedInstanceState.getInt(STATE_BAIT_PROP, -1);
+            photoPathNew = savedInstanceState.getString(STATE_PHOTO_PATH_NEW);
+            photoPathOld = savedInstanceState.getString(STATE_PHOTO_PATH_OLD);
+        } else {
+            baitDepth = new ConfigREQ(this).get().bait_depth_prev;
+        }
         super.onCreate(savedInstanceState);
 
         // The key must match the extra name used by the launching list screen.
         researchDeviceID = getIntent().getStringExtra("intent_researchdevice_id");
         setTitle(getString(R.string.researchdevice_replace_title) + " n° " +researchDeviceID);
 
-        // Each file is created in its own try, so a failure for the old photo does not stop the
-        // new one from being created.
-        try {
-            photoFileOld = createImageFileWithPrefix("old_");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            photoFileNew = createImageFileWithPrefix("new_");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Files of a previous instance are reused, since the camera may have written to them.
+        // Otherwise each file is created in its own try, so a failure for the old photo does not
+        // stop the new one from being created.
+        String previousFileOld = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_FILE_OLD) : null;
+        String previousFileNew = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_FILE_NEW) : null;
+        if (previousFileOld != null) {
+            photoFileOld = new File(previousFileOld);
+        } else {
+            try {
+                photoFileOld = createImageFileWithPrefix("old_");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (previousFileNew != null) {
+            photoFileNew = new File(previousFileNew);
+        } else {
+            try {
+                photoFileNew = createImageFileWithPrefix("new_");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -382,4 +423,27 @@
         // fields.
         refresh();
     }
+
+    /**
+     * Keeps the entered values and the photo files so onCreate can restore them after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAIT_ID, baitID);
+        outState.putInt(STATE_BAIT_CONDITION_ID, baitConditionID);
+        outState.putInt(STATE_BAIT_TYPE_ID, baitTypeID);
+        outState.putInt(STATE_BAIT_WEIGHT, baitWeight);
+        outState.putInt(STATE_BAIT_DEPTH, baitDepth);
+        outState.putInt(STATE_BAIT_REUSED, baitReUsed);
+        outState.putString(STATE_BAIT_FROM_FISHERMEN, baitFromFishermen);
+        outState.putInt(STATE_BAIT_PROP, baitProp);
+        outState.putString(STATE_PHOTO_PATH_NEW, photoPathNew);
+        outState.putString(STATE_PHOTO_PATH_OLD, photoPathOld);
+        if (photoFileNew != null)
+            outState.putString(STATE_PHOTO_FILE_NEW, photoFileNew.getAbsolutePath());
+        if (photoFileOld != null)
+            outState.putString(STATE_PHOTO_FILE_OLD, photoFileOld.getAbsolutePath());
+    }
 }
